When a customer's card coupons fail to load, OfflineCouponPresenter gives no clue why. In the lookup that passes on only replies with code "0", any other code is dropped silently and an error vanishes, so both look the same as a card without coupons. Please make the log show how each such load ends, without exposing the card id. What the fragment receives must not change.

The subscriber on OffineCoupon has three ways to end, and only one can be seen from outside. A reply whose getCode equals "0" goes to myCallBack. A reply with any other code falls past the if and is gone. A Throwable arrives in onError, whose body is empty. CouponFragment passes a callback to this lookup, and in the last two cases that callback never runs, so nobody can tell a refused request from a broken connection or a reply that would not parse. The class comment also says that the other two methods forward every reply, which makes this the only lookup that discards one. That is why I limit the work to it; the silent errors of the other two are a separate matter.

I log instead of calling back on failure. Invoking myCallBack with a non-"0" reply would break the promise that it only ever receives a list whose code is "0", and the fragment probably relies on that. So the condition, the callback and its argument stay as they are, and the log calls sit around them. Success gets a debug line, a refused code a warning, and a Throwable an error. The debug line matters because a blank screen after a delivered list points to the data or the display, while a blank screen without it points to the request.

Take a reply with code "500". Today equals gives false, onNext returns, and nothing is recorded. With the new lines the callback still does not run, but the log holds a warning reading "coupon list dropped, reply code 500". For a reply with code "0" the callback runs exactly as before, preceded by "coupon list received".

Errors need one extra touch. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network produces. Passing the Throwable only as the last argument would then print a bare message, so I also put it into the message text. A reply with no code makes getCode().equals throw a NullPointerException; RxJava probably routes that to onError, provided Http subscribes in the usual way, and it would then be logged there. The same route applies if the callback itself throws, so the error text says that the load ended with an error and does not claim that the request failed. The card id stays out of every message I write, since it identifies a customer and the code or the exception is enough to find the cause.

A test should pin down that code "0" calls the callback once with the same object, that "500" and an error never call it, and that each case writes its own level. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves throw. The class comment says that none of the three calls anything on error, which stops being true once onError logs, so I reword it to speak of calling back.

@@ -2,10 +2,13 @@
  * Handles coupons for the offline coupon fragment: claiming one coupon by rule, and two ways of
  * listing a card's coupons. Each method maps the JSON reply in the request chain and passes it,
  * with a subscriber, to the fragment's Http method. fetchCouponFromMatro and coupons forward every
- * reply, while findCouponListFromMatro forwards only code "0". None of the three calls anything on
- * error.
+ * reply, while findCouponListFromMatro forwards only code "0". None of the three calls back on
+ * error, but the one that filters on the code logs how each load ends: list received, reply
+ * dropped or error.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.presenter;
+
+import android.util.Log;
 
 import com.evsavik.matrobbc.base.MyCallBack;
 import com.evsavik.matrobbc.base.bean.BaseBean;
@@ -18,6 +21,9 @@
 import rx.Subscriber;
 
 public class OfflineCouponPresenter extends BasePresenter {
+
+    // Messages under this tag must not contain the card id, which identifies a customer.
+    private static final String TAG = "OfflineCouponPresenter";
 
     private CouponFragment view;
 
@@ -73,15 +79,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The error is also put into the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "coupon list load ended with an error: " + e, e);
                     }
 
                     @Override
                     public void onNext(OffineCoupon baseBean) {
-                        // A non-"0" code or an error ends with no call, so the callback only ever
+                        // A non-"0" code or an error is only logged, so the callback only ever
                         // receives a list whose code is "0".
                         if (baseBean.getCode().equals("0")) {
+                            Log.d(TAG, "coupon list received");
                             myCallBack.callback(baseBean);
+                        } else {
+                            Log.w(TAG, "coupon list dropped, reply code " + baseBean.getCode());
                         }
                     }
                 });
